Ink drawn with a highlighter does not look like one on a slide. Of a brush's properties we honour only colour and width, so a highlighter stroke comes out as an opaque, round-ended pen line that hides the text beneath it.

Please honour the rest of what describes such a brush: transparency (0 opaque, 255 invisible), a rectangle tip with flat ends that is as thick as the larger of its width and its centimetre height, and the maskPen raster operation, which should leave darker content readable. Brushes without these properties must look as they do now, and unusable transparency or height values must not stop drawing.

The place where a brush turns into paint is applyStyle. It resets the shared Paint, sets defaults, which are red with round joins and caps according to the comment there, and then walks style.brushProperties in list order. The chain of name checks has two arms, "color" and "width", and it ends there. Any other property falls through without a trace, so a brush that describes a highlighter is reduced to a coloured pen.

Three properties carry the highlighter look. "transparency" says how much shows through, "tip" says whether the nib is round or rectangular, and "rasterOp" says how the ink combines with what is already on the page. A fourth, "height", matters because a flat nib has two dimensions. When someone drags such a nib sideways across a line of text, the band is as thick as the nib is tall, so using only the width makes it too thin.

Take a brush with color "#FFFF00", width 0.25 cm, height 0.5 cm, tip "rectangle" and rasterOp "maskPen". Under the present lines the width arm computes 0.25 * 100 * 360000, which is 9000000, converts that to pixels and stops. The stroke is yellow with round ends, painted straight over the page. A black letter pixel under it, (0, 0, 0), becomes (255, 255, 0), so the word being highlighted vanishes.

With the new lines the same brush first gets the same width from 9000000. The height gives 0.5 * 100 * 360000, which is 18000000, so its pixel size should be about twice as large, and the stroke takes that size because the tip is a rectangle. The cap becomes square. The blend keeps the darker value of each channel: the black letter stays (0, 0, 0), while a white page pixel turns (255, 255, 0). That is what a marker does on paper.

For the blend I choose PorterDuff.Mode.DARKEN. MULTIPLY is the obvious alternative, but Android's version also multiplies alpha, so ink drawn onto a transparent layer would disappear, and partly transparent ink would come out wrong. DARKEN falls back to plain source colour where nothing lies beneath. It also has a pleasant property for opaque highlighters: crossing the same colour twice gives the same colour, with no dark patches at overlaps.

There is one platform limit to keep in mind. Hardware-accelerated canvases apply DARKEN directly against the framebuffer only from API 28 on. On older devices the stroke probably blends normally, which is no worse than what we get now. I do not think that justifies an offscreen layer for every draw, but it is worth a look on an old device.

Transparency needs care with ordering. The loop comment says properties apply in list order, and the colour arm calls paint.setColor, which replaces the alpha along with the channels. If I set the alpha as soon as I meet "transparency", a "color" entry later in the list would wipe it out. So I remember the value and call setAlpha once the loop is done. A value of 128 gives alpha 127 wherever it stands in the list. With no such property the remembered value is 0 and the alpha is 255, which should match the opaque colours used today.

The tip has the same problem in another form. Whether the height counts depends on the tip, and the tip may come before or after the height. Both are therefore remembered and resolved together after the loop. Repeated entries still behave as they do for colour and width: the last one wins. The raster operation can be set directly inside the loop, since nothing else touches the blend mode, and a later value other than "maskPen" puts normal drawing back.

I deliberately let the height count only for a rectangular tip. An ordinary round pen may well carry a height too, and taking the larger dimension there would change strokes that are fine today. For the rectangle, the larger of the two is an approximation, because a real flat nib gives a thinner line in one direction than in the other. Paint has a single stroke width, though, and sweeping a true nib outline along each trace would be a far bigger job than this need warrants.

For the flat end I use the square cap and not the butt cap, because a nib resting on the last point reaches half its size beyond it. I leave the joins round. Mitred joins sound right for a rectangle, but hand-drawn ink is a chain of short segments with abrupt little turns, and mitres would throw spikes at some of them.

Bad input deserves thought because all this runs while drawing. Today a brush with a nonsensical transparency or height draws happily, since both are ignored, and that must not turn into an exception. Transparency is read as an integer, anything unreadable counts as opaque, and values outside 0 to 255 are clamped, so 300 becomes invisible and -5 becomes opaque. An unreadable height counts as zero and never beats the width. The width itself keeps its present strictness: non-numeric text in "cm" still raises NumberFormatException.

The centimetre conversion now serves two properties, so I move it into one small method with the same arithmetic and the same truncation. That keeps width and height comparable by construction, and the pixel result for a "cm" width is the one we get now. Other units stay ignored for the width, and I treat the height alike. Accepting more units is a separate question.

The paint is shared by all paths, so a blend mode or alpha from a highlighter must not leak into the pen stroke after it. paint.reset() already runs at the start of applyStyle and clears both, so nothing further is needed beyond a comment that says so. The constructor keeps its signature, so the view factory that builds this view with four arguments is unaffected.

A test should capture the Paint for a few brushes. The highlighter above should have a square cap, the height-based width and a blend mode set. A brush with transparency 128 listed before its colour should end at alpha 127, and so should one listed after it. A round tip with a height larger than its width should keep the width. Unreadable transparency should draw opaque. Finally, a highlighter followed by a plain pen should leave the pen with full alpha, a round cap and no blend mode.

@@ -3,7 +3,8 @@
  * first and then the top-level traces, recording each trace's text and brush ref and looking up
  * its Brush. parsePaths then decodes each text into absolute points plus a bounding Rect. On each
  * draw, applyTransform runs the base transform, maps the union of those Rects onto the view size,
- * and strokes every point list with the paint its brush gives. All lists are filled during
+ * and strokes every point list with the paint its brush gives: color, width, tip, transparency
+ * and raster operation. All lists are filled during
  * construction.
  */
 package com.lanrobex.office.powerpoint.view;
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.lanrobex.office.powerpoint.ink.Brush;
@@ -39,8 +42,30 @@
 /**
  * Draws ink traces as polylines, stretched so the union of all trace bounds fills the shape's
  * width and height.
+ * <p>
+ * Highlighter brushes are supported: a rectangle tip gives flat stroke ends, transparency lets the
+ * slide show through, and the maskPen raster operation keeps darker content under the ink
+ * readable.
  */
 public final class InkShapeView extends ShapeView<InkShape> {
+
+	/**
+	 * Value of the "tip" brush property for a flat nib. Every other tip is drawn round.
+	 */
+	private static final String TIP_RECTANGLE = "rectangle";
+	/**
+	 * Value of the "rasterOp" brush property for ink that must not cover darker content.
+	 */
+	private static final String RASTER_OP_MASK_PEN = "maskPen";
+	/**
+	 * Value of the "transparency" brush property for invisible ink; 0 is opaque.
+	 */
+	private static final int MAX_TRANSPARENCY = 255;
+	/**
+	 * Blend for maskPen. Unlike MULTIPLY, DARKEN still draws the ink on a transparent layer.
+	 */
+	private static final PorterDuffXfermode MASK_PEN_MODE =
+			new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
 
 	/**
 	 * Raw trace text, one entry per collected trace in collection order, consumed by parsePaths.
@@ -176,8 +201,9 @@
 	}
 	
 	private void applyStyle(Brush style, Paint paint) {
-		// The reset clears the previous path's width and color. Red with round joins and caps is
-		// used wherever the brush is silent or null.
+		// The reset clears the previous path's width, color, alpha and blend mode, so a
+		// highlighter never affects the pen stroke after it. Opaque red with round joins and caps
+		// is used wherever the brush is silent or null.
 		paint.reset();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
@@ -191,8 +217,14 @@
 			return;
 		}
 		
-		// Properties apply in list order, so a later color or width entry overrides an earlier
-		// one.
+		// These are only remembered in the loop and applied after it: setColor would overwrite an
+		// alpha set earlier, and the height counts only once the tip is known.
+		int transparency = 0;
+		boolean rectangleTip = false;
+		float tipHeight = 0.0F;
+		
+		// Properties apply in list order, so a later entry overrides an earlier one of the same
+		// name.
 		for(BrushProperty prop : style.brushProperties) {
 			if("color".equals(prop.name)) {
 				String value = prop.value;
@@ -209,17 +241,37 @@
 				paint.setColor(color);
 			} else if("width".equals(prop.name)) {
 				String value = prop.value;
-				// Only "cm" widths are applied, scaled by 100 and then 360000. For example, 0.05
-				// cm becomes 1800000 before conversion to pixels. Other units keep the reset
-				// width.
+				// Only "cm" widths are applied. Other units keep the reset width.
 				if("cm".equals(prop.units)) {
-					// Float.valueOf rejects non-numeric text with NumberFormatException, and the
-					// int cast truncates the product toward zero.
-					SizeValue width = SizeValue.of(2, (int) (Float.valueOf(value) * 100.0F * 360000.0F));
-					paint.setStrokeWidth(getContext().emuToPixelsCompat(width.getValue()));
-				}
-			}
-		}
+					paint.setStrokeWidth(centimetresToPixels(value));
+				}
+			} else if("height".equals(prop.name)) {
+				// As for the width, only "cm" is read.
+				if("cm".equals(prop.units)) {
+					tipHeight = readTipHeight(prop.value);
+				}
+			} else if("tip".equals(prop.name)) {
+				rectangleTip = TIP_RECTANGLE.equals(prop.value);
+			} else if("transparency".equals(prop.name)) {
+				transparency = readTransparency(prop.value);
+			} else if("rasterOp".equals(prop.name)) {
+				// Any other operation draws the ink normally over the slide.
+				paint.setXfermode(RASTER_OP_MASK_PEN.equals(prop.value) ? MASK_PEN_MODE : null);
+			}
+		}
+		
+		if(rectangleTip) {
+			// The joins stay round, because mitred joins would spike at the sharp turns of
+			// hand-drawn ink.
+			paint.setStrokeCap(Paint.Cap.SQUARE);
+			// Paint knows a single stroke width, so a flat nib is drawn with its larger side. A
+			// round tip ignores the height.
+			if(tipHeight > paint.getStrokeWidth()) {
+				paint.setStrokeWidth(tipHeight);
+			}
+		}
+		
+		paint.setAlpha(MAX_TRANSPARENCY - transparency);
 	}
 	
 	/**
@@ -241,6 +293,41 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Converts a brush dimension in cm to pixels, scaled by 100 and then 360000. For example, 0.05
+	 * cm becomes 1800000 before conversion to pixels.
+	 */
+	private float centimetresToPixels(String value) {
+		// Float.valueOf rejects non-numeric text with NumberFormatException, and the int cast
+		// truncates the product toward zero.
+		SizeValue size = SizeValue.of(2, (int) (Float.valueOf(value) * 100.0F * 360000.0F));
+		return getContext().emuToPixelsCompat(size.getValue());
+	}
+	
+	/**
+	 * Height of the brush tip in pixels, or 0 when the text is not a number, which leaves the
+	 * stroke at its width.
+	 */
+	private float readTipHeight(String value) {
+		try {
+			return centimetresToPixels(value);
+		} catch (NumberFormatException e) {
+			return 0.0F;
+		}
+	}
+	
+	/**
+	 * Transparency limited to 0..MAX_TRANSPARENCY. Text that is not an integer counts as opaque,
+	 * so a bad value never hides the ink.
+	 */
+	private static int readTransparency(String value) {
+		try {
+			return Math.max(0, Math.min(MAX_TRANSPARENCY, Integer.parseInt(value)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
